When a handle on the top or left side is dragged, the correction that keeps the bottom or right edge in place is written as a left or top shift plus a width or height change. Readers must do the algebra to see which edge is held. Each such correction should plainly state the edge it pins, with resizing behaviour unchanged, so the rules are easy to check.

After scaling, each of these resize rules reads the new box into updatedBounds and computes a move that puts the edge opposite the handle back where it was. For the right edge, the present code negates the shift of the left edge and then subtracts the change in width. For the bottom edge it does the same with top and height. That is correct, but it describes the held edge through two other quantities. The comment in TOP_LEFT has to explain that adding both terms leaves the right edge put, which shows that the expression does not speak for itself.

Since RectF's width is right minus left, the left terms cancel: the negated left shift minus the width change is exactly the negated shift of the right edge. The same holds for top, height and bottom. So I can write -(updatedBounds.right - bounds.right) and -(updatedBounds.bottom - bounds.bottom). I keep the leading minus on purpose, because TOP_RIGHT pins its left edge and BOTTOM_LEFT its top edge in just that shape. With one form for all four edges, the edge named in the expression is the edge that stays still. A helper taking an edge would add a layer over what becomes a single subtraction, so I leave the expressions in place.

Take horizontal bounds 0..100 widened to 120 through TOP_LEFT. If scaling holds the left edge, the updated box is 0..120: today's sum is 0 minus 20, and the direct form is -(120 - 100), both -20. If scaling works about the centre, the box is -10..110: today gives 10 minus 20, the direct form gives -(110 - 100), both -10. Either way the box ends at -20..100. Shrinking works too: with MIDDLE_LEFT, 0..100 reduced about its centre to 15..85 gives -15 plus 30 today and -(85 - 100) in the new form, both 15, ending at 30..100.

The two forms are equal in algebra, but float arithmetic rounds at each step. The direct form has fewer steps, so with awkward fractional coordinates the move can differ in its last bits. That is far below anything visible on screen, and I accept it. The cancellation does not depend on the box growing, shrinking or even being reported with left beyond right, because width is a signed difference. ScaleTouchDetector calls resize on the active handle, and neither that call nor the method's parameters need to change. The comments that speak of adding terms, or of landing at an edge minus a gain, do need rewording so that they describe the pinned edge.

A useful test would resize an annotation whose scale works about a chosen point, once about its left or top edge and once about its centre, and check for all five affected handles that the opposite edge returns to its starting place. It should compare with a small tolerance rather than exactly, given the rounding. TOP_LEFT deserves checks on both axes at once, and TOP_RIGHT and BOTTOM_LEFT should confirm that their other pinned edge, left and top respectively, still holds.

@@ -44,13 +44,10 @@
             // Reads the scaled bounds so the correction below does not depend on which point scale
             // holds still.
             annotationToResize.getBoundsRect(updatedBounds);
-            // Adding both terms puts the left edge at bounds.left minus the width gain, so the
-            // right edge stays put. Bounds 0..100 scaled to width 120 end at -20..100, whatever
-            // left edge scale produced; the vertical term does the same for the bottom.
-            float moveX = -(updatedBounds.left - bounds.left)
-                    - (updatedBounds.width() - bounds.width());
-            float moveY = -(updatedBounds.top - bounds.top)
-                    - (updatedBounds.height() - bounds.height());
+            // Pins the right and bottom edges so size changes show at the left and top. Bounds
+            // 0..100 scaled to width 120 end at -20..100, whatever right edge scale produced.
+            float moveX = -(updatedBounds.right - bounds.right);
+            float moveY = -(updatedBounds.bottom - bounds.bottom);
 
             annotationToResize.move(moveX, moveY);
         }
@@ -89,9 +86,9 @@
 
             annotationToResize.getBoundsRect(updatedBounds);
             float moveX = 0;
-            // The top lands at bounds.top minus the height gain, so the bottom stays fixed. With
-            // top 0 and height 50 growing to 60, the top ends at -10.
-            float moveY = -(updatedBounds.top - bounds.top) - (updatedBounds.height() - bounds.height());
+            // Pins the bottom so height changes show at the top edge. With top 0 and height 50
+            // growing to 60, the top ends at -10.
+            float moveY = -(updatedBounds.bottom - bounds.bottom);
 
             annotationToResize.move(moveX, moveY);
         }
@@ -130,10 +127,9 @@
 
             annotationToResize.getBoundsRect(updatedBounds);
             // Only the left edge is pinned horizontally, so width changes show at the right. The
-            // vertical term keeps the bottom fixed, as at TOP_LEFT.
+            // bottom is pinned vertically, as at TOP_LEFT.
             float moveX = -(updatedBounds.left - bounds.left);
-            float moveY = -(updatedBounds.top - bounds.top)
-                    - (updatedBounds.height() - bounds.height());
+            float moveY = -(updatedBounds.bottom - bounds.bottom);
 
             annotationToResize.move(moveX, moveY);
         }
@@ -280,9 +276,8 @@
             annotationToResize.scale(scaleX, scaleY);
 
             annotationToResize.getBoundsRect(updatedBounds);
-            // Holds the right edge in place, as at TOP_LEFT, while the top is pinned below.
-            float moveX = -(updatedBounds.left - bounds.left)
-                    - (updatedBounds.width() - bounds.width());
+            // Pins the right edge, as at TOP_LEFT, and the top edge.
+            float moveX = -(updatedBounds.right - bounds.right);
             float moveY = -(updatedBounds.top - bounds.top);
 
             annotationToResize.move(moveX, moveY);
@@ -317,10 +312,9 @@
             annotationToResize.scale(scaleX, 1);
 
             annotationToResize.getBoundsRect(updatedBounds);
-            // The left edge moves to bounds.left minus the width change, holding the right edge:
-            // 0..100 shrunk to width 70 ends at 30..100.
-            float moveX = -(updatedBounds.left - bounds.left)
-                    - (updatedBounds.width() - bounds.width());
+            // Pins the right edge so width changes show at the left: 0..100 shrunk to width 70
+            // ends at 30..100.
+            float moveX = -(updatedBounds.right - bounds.right);
             float moveY = 0;
 
             annotationToResize.move(moveX, moveY);
